Cards in the dynamic feed can show or act on the wrong entry. Taps look the entry up by an old index, so after the list changes under a bound row an avatar, like, media or report tap can hit a neighbour or crash. A reused row can also keep the previous entry's open report button or online label. Each card should show only its own entry's state, and every tap should act on the entry on display. A like or "more" action should report that entry's current index, and do nothing once the entry has left the list.

The bind method receives an index and a list, and the tap handlers it installs keep both. When a tap arrives, the avatar, yue_tv, like, media and report handlers call mList.get(position) again. That is correct only while the list looks the way it did during the bind. The list is a live object that other code can refill or shorten, and the index is a plain number that nothing updates, so the two can drift apart while the row stays on screen.

A small example shows the effect. Say the list holds A, B and C with owners 11, 12 and 13, and the rows for B and C are bound at 1 and 2. A is then removed, leaving B and C at 0 and 1, and the rows have not been bound again. A tap on B's avatar evaluates mList.get(1), which is now C, so the profile of owner 13 opens from the card of owner 12.

The last row fares worse. A tap on C's avatar evaluates mList.get(2) on a list of two elements and throws an IndexOutOfBoundsException. The like handler, the media handler and the report button use the same lookup, so they share the fault. RecyclerView makes this a realistic state: a removal announced with notifyItemRemoved shifts the rows below without binding them again, and even a full refresh leaves a short gap between the list changing and the next layout.

The second half of the problem is state that survives reuse. The report button becomes visible through the "more" tap and goes away through another "more" tap or a tap on the card, and the start of the bind method does not touch it. If a row with the button open is reused for another entry, the button is still there. Its click handler is attached only inside the "more" tap, so it still carries the earlier bind's index and sends the earlier entry's owner to the report screen. Reporting the wrong person is the most serious outcome here.

The online label has a milder version of the same gap. In the branch for the viewer's own entry, only describe_tv is written and state_tv is left alone. A row that last showed another user with the text "·当前在线" therefore keeps that text beside the viewer's own post. Writing an empty string in that branch is enough, because the branch for other users' entries already writes the label in both of its cases.

For the taps, I take the entry out of the list once, at the top of the bind, and let every handler close over that object. The card then acts on what it displays, whatever happens to the list afterwards. In the example, B's avatar opens 12 and C's avatar opens 13, with no lookup that could go out of range. The video and image preview branches read the type, the url and the images from the same object, so the media that opens belongs to the tapped card.

The alternative the platform suggests is to ask the view holder for its adapter position at tap time. I prefer not to, because that number counts adapter rows, and it equals the list index only if nothing such as a header sits in front of the entries. What I do know is that UserPostAdapter passes the same position and its data list into this method, so the list index is the value its listener is built around. Searching the list keeps that meaning exactly.

The listener still needs an index, so the like and "more" actions cannot simply hand over the object. Changing ItemActionListener would reach well beyond this class. Instead I work out the index when the tap happens. The bound position is tried first, and when it still holds the same object it is returned at once, so an unchanged list gives the listener the number it gets today. Only when that check fails does a scan from the start look for the entry.

In the example, a like on C checks position 2 against a size of 2, skips the first test, and finds C at 1 in the scan. The listener receives 1 and action code 1. Under the present lines the same tap fails on mList.get(2) before it ever reaches the listener. A like on B finds C at index 1, moves on to the scan, and reports 0, where today it checks C's is_up and then reports 1.

I compare by reference and not with indexOf. If DynamicBean defines equals, indexOf could settle on an equal but different entry earlier in the list, and the like would land on the wrong row again. The question here is where this very object sits now, and reference comparison answers precisely that. Trying the bound position first also settles the odd case of one object appearing twice in the list.

When the entry is no longer in the list, there is no honest index to report, so the action is dropped. This is a difference a caller can notice: today the "more" action for a viewer without a real id passes the old position on regardless, and the like passes it on whenever some other entry whose is_up is not 1 happens to sit there. It also means that code which swaps in a new bean at the same index without binding the row again gets no callback until the next bind. A normal like probably changes the bean in place, but this is worth checking in the adapter's listener.

The report button needs two things at bind time: it must be hidden, and it must have a handler for the current entry. I attach that handler outside the "more" tap, which leaves the tap of a viewer with a real id with nothing to do but toggle visibility. One consequence is that an open report button closes whenever its row is bound again, for instance after a like that refreshes the row. That seems right to me, since the button is a momentary choice and not part of the entry.

The avatar and yue_tv handlers have identical bodies, so both go through one private method that takes the entry and the viewer's id. The rule that the viewer's own entry opens nothing stays inside it, as does the extra it sends. I leave the plain reads that fill text during the bind as they are, because they run immediately, while the index is certainly right. The signature does not change, so the adapter's call keeps working as written.

Tests should bind a row and then alter the list before tapping. Removing an earlier entry should leave the avatar, media and report taps on the bound owner, and should give the listener the shifted index. Removing the bound entry should produce no callback and no exception, and an untouched list should still yield the original position with codes 1 and 2. For reuse, opening the report button and binding another entry should leave it hidden, and binding an online user's entry followed by the viewer's own should leave state_tv empty.

@@ -87,9 +87,16 @@
     /**
      * Expects position to be a valid index into mList and user_id to be non-null, since
      * user_id.equals is called directly. Each listener set here replaces the one from the previous
-     * bind of this recycled row.
+     * bind of this recycled row. Taps act on the entry bound here, even if mList has changed since.
      */
     public void showDynamicAdapterHolder(final int position, List<DynamicBean> mList, String user_id, ItemActionListener dongtaiListener) {
+        // The listeners below may run after mList was refilled or shortened, so they keep the
+        // entry itself and do not look it up by position again.
+        final DynamicBean entry = mList.get(position);
+
+        // A recycled row may still show the report button opened for its previous entry.
+        jubao_iv.setVisibility(View.GONE);
+
         yue_tv.setVisibility(View.VISIBLE);
         dz_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_chip_modest_pollinate_8));
 
@@ -98,17 +105,8 @@
 
         // The avatar and yue_tv open the profile screen only for other users' entries. A tap on
         // the viewer's own entry does nothing.
-        head_iv.setOnClickListener(view -> {
-            //头像点击
-            if (!user_id.equals(mList.get(position).getUser_id()))
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class)
-                    .putExtra("user_id",mList.get(position).getUser_id()+""));
-        });
-        yue_tv.setOnClickListener(view -> {
-            if (!user_id.equals(mList.get(position).getUser_id()))
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class)
-                    .putExtra("user_id",mList.get(position).getUser_id()+""));
-        });
+        head_iv.setOnClickListener(view -> openProfile(entry, user_id));
+        yue_tv.setOnClickListener(view -> openProfile(entry, user_id));
 
         // For another user's entry, an online_status of 1 shows the online label and any other
         // value clears it. The description is the place alone when the job is empty, otherwise
@@ -125,6 +123,9 @@
                 describe_tv.setText(mList.get(position).getJob()+"·"+mList.get(position).getPlace());
 
         }else{
+            // The viewer's own entry has no online label, so one left by an earlier bind is
+            // cleared.
+            state_tv.setText("");
             describe_tv.setText(mList.get(position).getUpdate_time());
         }
         // Appending "" turns the number into text. TextView.setText(int) would instead treat an
@@ -204,11 +205,11 @@
         imAdapter.setImgs(mList.get(position).getImgs(), mList.get(position).getType());
         imAdapter.setDyListener(index -> {
             //图片查看
-            if (mList.get(position).getType() == 2) {
+            if (entry.getType() == 2) {
                 Intent intentvideo = new Intent(itemView.getContext(), VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("video", mList.get(position).getUrl());
-                bundle.putString("video_img", mList.get(position).getImgs().get(index));
+                bundle.putString("video", entry.getUrl());
+                bundle.putString("video_img", entry.getImgs().get(index));
                 intentvideo.putExtra("video", bundle);
                 itemView.getContext().startActivity(intentvideo);
             } else {
@@ -217,9 +218,9 @@
                 ImageBean imgsBean;
                 // Marks the tapped image with bid 1 and all others with -1. With three images and
                 // index 1, the bids are -1, 1, -1.
-                for (int i = 0; i < mList.get(position).getImgs().size(); i++) {
+                for (int i = 0; i < entry.getImgs().size(); i++) {
                     imgsBean = new ImageBean();
-                    imgsBean.setImg(mList.get(position).getImgs().get(i));
+                    imgsBean.setImg(entry.getImgs().get(i));
                     if (index == i)
                         imgsBean.setBid(1);
                     else
@@ -234,12 +235,17 @@
         });
 
         // Forwards action code 1 only while is_up is not 1. The list update is left to the
-        // listener.
+        // listener, which receives the entry's index at the time of the tap.
         dz_tv.setOnClickListener(view -> {
             //点赞
-            if (mList.get(position).getIs_up() != 1)
-            dongtaiListener.onclick(position,1);
+            if (entry.getIs_up() != 1)
+                forwardAction(entry, position, mList, dongtaiListener, 1);
         });
+
+        // Attached on every bind, so the report screen always gets the user id of the owner of
+        // the entry on display.
+        jubao_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPMicroseismDiagnoseActivity.class)
+                .putExtra("user_id",entry.getUser_id())));
 
         more_iv.setOnClickListener(view -> {
             //举报
@@ -248,14 +254,9 @@
                     jubao_iv.setVisibility(View.GONE);
                 else
                     jubao_iv.setVisibility(View.VISIBLE);
-                // Re-attached on each toggle. The report button opens the report screen with the
-                // entry owner's user id.
-                jubao_iv.setOnClickListener(view12 -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPMicroseismDiagnoseActivity.class)
-                        .putExtra("user_id",mList.get(position).getUser_id())));
-
                 return;
             }
-            dongtaiListener.onclick(position,2);
+            forwardAction(entry, position, mList, dongtaiListener, 2);
         });
         // A tap anywhere else on the card hides the report button again.
         itemView.setOnClickListener(view -> {
@@ -263,6 +264,40 @@
         });
     }
 
+    /**
+     * Opens the profile screen of the entry's owner. The viewer's own entry opens nothing.
+     */
+    private void openProfile(DynamicBean entry, String user_id) {
+        //头像点击
+        if (!user_id.equals(entry.getUser_id()))
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPContinueCoactivatedActivity.class)
+                    .putExtra("user_id",entry.getUser_id()+""));
+    }
+
+    /**
+     * Passes the action code to the listener with the entry's current index in mList. Nothing is
+     * passed on once the entry has left the list.
+     */
+    private void forwardAction(DynamicBean entry, int position, List<DynamicBean> mList, ItemActionListener dongtaiListener, int action) {
+        int index = findEntry(entry, position, mList);
+        if (index != -1)
+            dongtaiListener.onclick(index, action);
+    }
+
+    /**
+     * Returns the index of this very entry object in mList, or -1 if it is gone. The bound
+     * position is tried first because it is still right unless the list has changed.
+     */
+    private int findEntry(DynamicBean entry, int position, List<DynamicBean> mList) {
+        if (position < mList.size() && mList.get(position) == entry)
+            return position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
     private String quote;
 
     /**
